Tapping the bottom tab of the page that is already showing looks exactly like switching to that page. The page-change listener gets the same onPageSelected call either way, so the screen cannot tell the two apart. Pages therefore cannot offer the usual "tap the current tab again to scroll to the top or refresh" behaviour. The tab bar should report a repeated tap on the current tab separately, and only for real user taps. Calls that switch pages from code must not trigger it, and tapping and switching must otherwise behave as they do today.

Today every tab tap ends up in setCurrentItem. It records whether the pager is already on that item, moves the pager without animation, and calls onPageSelected by hand if the item was already current. That last step is needed because ViewPager stays silent when asked for the page it already shows. onPageSelected recolours the tabs and forwards the position to the single outside listener. So a tap on the current tab and a tap that really switches pages both produce the same event: onPageSelected with that position. The outside listener cannot tell them apart.

The missing piece is a way to learn that the user tapped the tab they were already on. This is what a bottom bar normally uses for "scroll this list back to the top" or "reload". The tab bar is the only place that knows the difference, because it knows whether the pager was already on the tapped index before it asked for the switch.

The signal has to come from the tap and not from setCurrentItem. The activity calls setCurrentItem for TAB_CONSULT, TAB_ME, TAB_HOME, TAB_NEWS and TAB_DISCOVER to navigate from code. If one of those lands on the page already showing, it must not look like the user tapped the tab again, or a page might jump to its top for no visible reason. That rules out putting the check inside setCurrentItem, even though it already computes alreadySelected. The check belongs in TabClickListener.onClick.

I could fold the information into the existing listener. One way is to skip onPageSelected on a repeated tap. The other is to reuse onPageScrollStateChanged with some odd state. Both would change what the current listener receives, and the task asks that switching keep behaving as it does. So I keep the page-change path exactly as it is and add a second, optional listener: a nested OnTabReselectedListener with one method, onTabReselected(int position), set through setOnTabReselectedListener and stored in a new reselectedListener field. Passing null turns the reports off, the same way setOnPageChangeListener can be cleared. A nested interface also keeps the feature inside this class, with no new file and no new imports.

In onClick I read viewPager.getCurrentItem() == index before calling setCurrentItem. After the call the pager reports index as current in both cases, so only the earlier value means anything. I compare against the pager rather than currentIndex because the pager is the source of truth. In practice they agree, since onPageSelected also runs for swipes. Then setCurrentItem runs unchanged, so tabs are recoloured and the page listener is told exactly as before. Only after that, if the tap was a repeat and a reselect listener is set, does onTabReselected fire. This order means the reselect handler already sees the tabs and any state the page listener keeps up to date.

Two examples. Say the pager is on page 0, which is 首页, and the user taps tab 0. Today the result is listener.onPageSelected(0) and nothing else. With the change, listener.onPageSelected(0) still fires first, then onTabReselected(0). Now say the pager is on page 1 and the user taps tab 3. The pager moves and dispatches onPageSelected(3) through this class, which forwards it. reselected is false, so onTabReselected is not called, and the outcome is the same as today. A call of setCurrentItem(TabFragmentFactory.TAB_HOME) from the activity while home is showing still produces only onPageSelected, with no reselect report.

For edge cases: with no reselect listener set, onClick behaves exactly as before apart from one extra read of the pager's current item. A reselect listener that switches pages itself by calling setCurrentItem is safe, because by then the tap has been fully handled. Tapping during a swipe settle reads whatever item the pager reports at that moment. That matches what setCurrentItem already uses for alreadySelected, so the two views stay consistent. notifyDataSetChanged rebuilds tabs with fresh TabClickListener instances, and these read the shared field, so the listener survives a rebuild without being set again.

Comments need to change too. The class header describes every page event going to the single listener, which stays true, but it should mention the extra report for repeated taps. The comment in setCurrentItem explains the manual update. I add that this path never reports a reselection, so nobody moves the check there later. The comment in onClick says a tap on the current tab "reselects it and notifies the listener". That is still accurate for the page listener, and I add a line explaining why the repeat is reported separately.

Nothing callers rely on changes name or meaning. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures and event order. The activity probably sets the new listener later to let pages scroll to the top, but it does not have to.

A test should pin down four things. A tap on the current tab delivers onPageSelected and then onTabReselected with the same position. A tap on another tab delivers no reselect. setCurrentItem called from code on the current item delivers onPageSelected but no reselect. Clearing the listener with null stops the reports. A fifth useful case is tapping after notifyDataSetChanged, to confirm the rebuilt tabs still report.

@@ -3,7 +3,9 @@
  * colours the selected tab. It registers itself as the pager's page-change listener and updates
  * the tabs in onPageSelected. Every page event is passed on to the single listener set by
  * setOnPageChangeListener. bindViewPager must run before setCurrentItem or notifyDataSetChanged,
- * since both use the pager.
+ * since both use the pager. A tap on the tab that is already current is also reported to the
+ * listener set by setOnTabReselectedListener, so a page can react to it, for example by scrolling
+ * back to its top.
  */
 package cn.fennoto.gancao.ui.widgets;
 
@@ -27,6 +29,7 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener reselectedListener;
     private int currentIndex;
 
     public MainTabBar(Context context, AttributeSet attrs) {
@@ -55,7 +58,8 @@
     @Override
     public void setCurrentItem(int item) {
         // ViewPager reports no page selection when the item is already current, so in that case
-        // the tabs and listener are updated by hand.
+        // the tabs and listener are updated by hand. A reselection is never reported from here;
+        // only a tap on a tab reports one.
         boolean alreadySelected = viewPager.getCurrentItem() == item;
         viewPager.setCurrentItem(item, false);
         if (alreadySelected) {
@@ -66,6 +70,15 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab of the page that is already showing.
+     * Pass null to stop the reports. Only taps count: setCurrentItem called from code never
+     * reports a reselection.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -122,9 +135,23 @@
 
         @Override
         public void onClick(View v) {
+            // Read before the switch: afterwards the pager always reports this index as current.
+            boolean reselected = viewPager.getCurrentItem() == index;
             // A tap goes through setCurrentItem, so tapping the current tab still reselects it and
             // notifies the listener.
             setCurrentItem(index);
+            // The page change listener cannot tell this repeat from a real switch, so a repeated
+            // tap is reported separately, after the tabs and the page listener are up to date.
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            }
         }
     }
+
+    /**
+     * Told when the user taps the tab of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
